Speech from a uni-app page is unreliable when the floating-window permission is missing. speechPlay sends the user to grant it, then forgets the text, so nothing plays on return and the page is never told. The only way to follow playback is to keep calling speechStatus.

A text waiting for that permission should start by itself once the user returns having granted it. It should be given up if they did not, or if the page pauses or destroys speech meanwhile. speechPlay should optionally answer "1" when the text is handed over and "0" when it is not. Pages should also get status changes through speechWatch until speechUnwatch. Existing calls must keep working.

The weak spot is speechPlay. It queues work that checks FloatPermissionUtil.checkPermission; if that is true the text goes to UniAppProcessUni.speechPlayAction, and otherwise applyPermission runs and the work ends. The text lives only in that queued work, so once the branch is taken nothing remembers it. The comment there admits as much: JS must call speechPlay again afterwards. But the method takes no callback, so the page has no way to learn that it should.

Take the text "Good morning" with the permission missing. Today the user is sent off to grant it, comes back with it granted, and hears nothing; the page believes playback was requested. With the new behaviour the same call keeps "Good morning", and when the activity resumes the permission is looked at again. If it is granted, speechPlayAction receives "Good morning" and an optional callback gets "1". If it is still missing, the text is dropped and the callback gets "0".

The second gap is the status. speechStatus answers once per call with the string form of speechStatusAction, so a page drawing a play or pause button has to run its own timer and compare values. The module sits right next to the status source and can do that comparison itself, sending something only when the value differs from the last one sent.

For the retry I need a moment that means the user is back. WXModule has activity lifecycle hooks, and onActivityResume is the natural one, since granting this permission probably happens on a system settings screen. Polling the permission after applyPermission would also work, but it has no obvious end if the user wanders off. The resume hook gives exactly one decision per return. Whether the container that hosts the page forwards these hooks to its modules still has to be checked on a device.

The callback for speechPlay is a trailing parameter rather than a second method with the same name. Weex looks up module methods by name, so two overloads would compete for one entry. When JS passes fewer arguments than a method declares, Weex fills a missing object parameter with null, so pages that call speechPlay with only a text still reach it. Every answer therefore goes through a small helper that tolerates a null callback.

The meaning of "1" has to be stated carefully. It says the text was handed to speechPlayAction, not that it was spoken to the end. speechPlayAction is called as a plain statement here, so I have no result to pass on. Progress belongs to the status watch. An empty text is still not played, but a supplied callback now gets "0" for it instead of silence.

Only one text can be held. If a page calls speechPlay twice while the permission is missing, the first callback gets "0" and the second text takes its place; the same happens if a later call finds the permission granted and plays at once. Queuing several texts would make them all start together on return, which nobody wants. An empty second call leaves the held text alone.

Pause and destroy need attention because of the held text. If the page pauses or destroys speech while a text is waiting, starting it later would contradict the last thing the page asked for. Both therefore drop the held text, answering "0", before calling their existing action. speechResume keeps its action and holds nothing back. All three then look at the status, so a watcher does not have to wait for the next tick.

The watch uses invokeAndKeepAlive, because a callback answered with invoke is finished after one use. It sends the current status at once and afterwards only changes. If the looks give, say, "1", "1", "2", the watcher receives "1" and then "2", whereas a page calling speechStatus three times gets all three. A new watcher replaces the old one and starts with a fresh value, because the remembered status is cleared when it registers.

For timing I use a Handler on the main looper that does nothing except start the next look. The look itself still goes through asyncHandler, which is where the speech calls already run. I could ask the handler from Util.getHandler to delay work, but its only use here is post, and I prefer not to lean on more of it. One second between looks is a compromise: quick enough for a button, and modest if speechStatusAction crosses a process boundary, which is probably so.

The timer must not outlive its purpose. On pause I clear a flag and remove the pending tick; on resume I set the flag and look again, so a change made while the page was away is reported then. Work already queued when the activity pauses could otherwise schedule another tick, which is why both the scheduling and the tick itself check the flag.

A page can also be closed while its activity lives on, so the activity's own destroy hook is not enough. Implementing Weex's Destroyable lets the module clean up when its instance goes. There I clear the flag, the tick, the watcher and the held text, without answering anyone, since the page that would listen is gone. I avoid asyncHandler in that method because it needs the instance's context, which may already be on its way out. The fields are volatile because I do not want to assume that queued work and lifecycle calls share a thread.

One case remains imperfect. If applyPermission shows a prompt of its own and the user dismisses it without leaving the activity, no resume follows. The text then stays held until the next resume, the next non-empty speechPlay, or a pause or destroy request. I accept that, because this class has no signal for a dismissed prompt, and each of those events settles the text correctly. Some systems may also report a fresh grant a little late, which is worth trying on real devices.

Tests should pin down the held text first: missing then granted plays once and answers "1"; missing twice plays nothing and answers "0"; pause or destroy in between plays nothing even if the permission arrives. A call without a callback must play as before. For the watch, repeated equal values must produce one message, a replaced watcher must fall silent, and no look may be scheduled after pause, speechUnwatch or destroy. Other code in the program registers this class as a module and uses its static getCommentCallback field; neither is affected.

@@ -5,11 +5,16 @@
  * to the AIDL service first. They then answer at once from the Variable fields, or register the
  * callback as UniAidlClient's state-change callback and open a host screen, so the answer comes
  * when that callback fires. Most yes/no results reach JS as the strings "1" and "0".
+ * Speech keeps some state in the module itself: a text that waits for the floating-window
+ * permission is held until the activity resumes, and a page may watch the speech status, which is
+ * then looked at on a timer while the activity is in front.
  */
 package com.zenbefen.android.factory.extension.module;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,6 +39,7 @@
 import com.zenbefen.android.util.rom.PermissionUtil;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
@@ -43,9 +49,44 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HGUniMPModule extends WXModule {
+public class HGUniMPModule extends WXModule implements Destroyable {
 
     public static final String TAG = "UniAidl";
+
+    /**
+     * Milliseconds between two looks at the speech status while a page is watching it.
+     */
+    private static final long SPEECH_WATCH_INTERVAL = 1000L;
+
+    /**
+     * False while the activity is paused and after the instance is destroyed; no look at the
+     * speech status is scheduled then.
+     */
+    private volatile boolean pageInFront = true;
+
+    /**
+     * The text of a speechPlay call that waits for the floating-window permission, or null, and
+     * the callback of that call, which may be null as well.
+     */
+    private volatile String heldSpeechNode = null;
+    private volatile JSCallback heldSpeechCallback = null;
+
+    /**
+     * The callback that receives speech status changes, and the status it was last given.
+     */
+    private volatile JSCallback speechWatcher = null;
+    private volatile String lastSpeechStatus = null;
+
+    /**
+     * Only times the looks; the look itself runs through asyncHandler like the other speech calls.
+     */
+    private final Handler speechTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable speechTick = () -> {
+        if (pageInFront) {
+            asyncHandler(this::followSpeechStatus);
+        }
+    };
 
     /**
      * Posts the work to the handler that Util.getHandler returns for this instance's context; the
@@ -54,6 +95,45 @@
      */
     private void asyncHandler(Runnable run) {
         Util.getHandler(mWXSDKInstance.getContext()).post(run);
+    }
+
+    /**
+     * The user may be coming back from granting the floating-window permission, so a held text is
+     * settled here, and a watching page learns what changed while it was away.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        pageInFront = true;
+        if (heldSpeechNode == null && speechWatcher == null) {
+            return;
+        }
+
+        asyncHandler(() -> {
+            settleHeldSpeech();
+            followSpeechStatus();
+        });
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        // The watcher stays registered; only the timer rests until the activity resumes.
+        pageInFront = false;
+        speechTimer.removeCallbacks(speechTick);
+    }
+
+    /**
+     * Called when the page's instance goes away. Nothing is answered, as no page is left to
+     * listen, and asyncHandler is avoided because it needs the instance's context.
+     */
+    @Override
+    public void destroy() {
+        pageInFront = false;
+        speechTimer.removeCallbacks(speechTick);
+        speechWatcher = null;
+        heldSpeechNode = null;
+        heldSpeechCallback = null;
     }
 
     @JSMethod
@@ -449,21 +529,62 @@
     @JSMethod
     public void speechStatus(final JSCallback callback) {
         // The status value is sent as its string form.
-        asyncHandler(() -> callback.invoke(String.valueOf(UniAppProcessUni.speechStatusAction())));
-    }
-
-    @JSMethod
-    public void speechPlay(String node) {
+        asyncHandler(() -> callback.invoke(readSpeechStatus()));
+    }
+
+    /**
+     * 监听语音合成状态
+     * <p>
+     * The callback gets the current status at once and afterwards every change, in the same string
+     * form as speechStatus. There is one watcher per module instance; a new one replaces the old.
+     *
+     * @param callback
+     */
+    @JSMethod
+    public void speechWatch(final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        asyncHandler(() -> {
+            speechWatcher = callback;
+            // Forgetting the last status makes the first look report to the new watcher.
+            lastSpeechStatus = null;
+            followSpeechStatus();
+        });
+    }
+
+    /**
+     * 取消监听语音合成状态
+     */
+    @JSMethod
+    public void speechUnwatch() {
+        asyncHandler(() -> {
+            speechWatcher = null;
+            speechTimer.removeCallbacks(speechTick);
+        });
+    }
+
+    @JSMethod
+    public void speechPlay(String node, final JSCallback callback) {
+        // The callback is optional: Weex passes null when JS gives only the text. Weex finds
+        // methods by name, so this must stay one method and not become two overloads.
         if (TextUtils.isEmpty(node)) {
+            answerSpeech(callback, false);
             return;
         }
 
         asyncHandler(() -> {
-            // Without the floating-window permission the text is not played; the user is sent to
-            // grant it and JS must call speechPlay again afterwards.
+            // Only the latest text counts, so one still waiting for the permission is given up.
+            dropHeldSpeech();
+
+            // Without the floating-window permission the text is held while the user is sent to
+            // grant it; onActivityResume then plays it or gives it up.
             if (FloatPermissionUtil.checkPermission(mWXSDKInstance.getContext())) {
-                UniAppProcessUni.speechPlayAction(node);
+                startSpeech(node, callback);
             } else {
+                heldSpeechCallback = callback;
+                heldSpeechNode = node;
                 FloatPermissionUtil.applyPermission(mWXSDKInstance.getContext());
             }
         });
@@ -471,17 +592,107 @@
 
     @JSMethod
     public void speechPause() {
-        asyncHandler(() -> UniAppProcessUni.speechPauseAction());
+        asyncHandler(() -> {
+            // A held text must not start speaking after the page has asked for a pause.
+            dropHeldSpeech();
+            UniAppProcessUni.speechPauseAction();
+            reportSpeechStatus();
+        });
     }
 
     @JSMethod
     public void speechResume() {
-        asyncHandler(() -> UniAppProcessUni.speechResumeAction());
+        asyncHandler(() -> {
+            UniAppProcessUni.speechResumeAction();
+            reportSpeechStatus();
+        });
     }
 
     @JSMethod
     public void speechDestroy() {
-        asyncHandler(() -> UniAppProcessUni.speechDestroyAction());
+        asyncHandler(() -> {
+            dropHeldSpeech();
+            UniAppProcessUni.speechDestroyAction();
+            reportSpeechStatus();
+        });
+    }
+
+    /**
+     * Hands the text to the player. The "1" means that it was handed over, not that it has been
+     * spoken to the end.
+     */
+    private void startSpeech(String node, JSCallback callback) {
+        UniAppProcessUni.speechPlayAction(node);
+        answerSpeech(callback, true);
+        reportSpeechStatus();
+    }
+
+    /**
+     * Plays the held text if the floating-window permission has been granted by now, and gives it
+     * up otherwise.
+     */
+    private void settleHeldSpeech() {
+        final String node = heldSpeechNode;
+        final JSCallback callback = heldSpeechCallback;
+        if (node == null) {
+            return;
+        }
+
+        if (FloatPermissionUtil.checkPermission(mWXSDKInstance.getContext())) {
+            heldSpeechNode = null;
+            heldSpeechCallback = null;
+            startSpeech(node, callback);
+        } else {
+            dropHeldSpeech();
+        }
+    }
+
+    /**
+     * Forgets the held text, if there is one, and answers its call with "0".
+     */
+    private void dropHeldSpeech() {
+        final JSCallback callback = heldSpeechCallback;
+        heldSpeechNode = null;
+        heldSpeechCallback = null;
+        answerSpeech(callback, false);
+    }
+
+    private void answerSpeech(JSCallback callback, boolean started) {
+        if (callback != null) {
+            callback.invoke(started ? "1" : "0");
+        }
+    }
+
+    private String readSpeechStatus() {
+        return String.valueOf(UniAppProcessUni.speechStatusAction());
+    }
+
+    /**
+     * Looks at the status now and schedules the next look as long as somebody is watching.
+     */
+    private void followSpeechStatus() {
+        reportSpeechStatus();
+        speechTimer.removeCallbacks(speechTick);
+        if (pageInFront && speechWatcher != null) {
+            speechTimer.postDelayed(speechTick, SPEECH_WATCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells the watcher the status, but only when it differs from the one it was last given.
+     */
+    private void reportSpeechStatus() {
+        final JSCallback watcher = speechWatcher;
+        if (watcher == null) {
+            return;
+        }
+
+        String status = readSpeechStatus();
+        if (!TextUtils.equals(status, lastSpeechStatus)) {
+            lastSpeechStatus = status;
+            // invoke() would end the callback after one use.
+            watcher.invokeAndKeepAlive(status);
+        }
     }
 
     /**
